When the first rename of a freshly written queue state fails, saving an upload-queue entry deletes the existing queue.json and tries the rename again. If that second rename also fails, or the process dies between the delete and the rename, the directory is left with no queue.json at all. The next load then reports the bundle as never attempted. Attempts, status and timestamps are lost, and an uploaded or dead bundle can be scheduled again. A failed or interrupted save should leave the last committed state readable, and load should still find it.

Saving writes the serialized entry to queue.json.tmp, fsyncs it, closes the stream and renames the temp file onto queue.json. On filesystems where renaming onto an existing file works, that one rename is the whole commit, and it is atomic. Where it fails because the target exists, the code runs `!dst.delete() || !tmp.renameTo(dst)`. It deletes the current queue.json first and only then retries the rename. The comment there admits the hole: if the delete succeeds and the retry fails, no queue.json remains.

That hole is a real bug in this file's own job, not just bad luck. The delete and the second rename are two separate filesystem operations with no recovery between them. A second rename can fail for ordinary reasons, for instance another process briefly holding the directory entry open. A crash or kill between the two steps leaves the same result. When the retry fails, the method logs "queue.json rename failed", deletes the temp file, and the only copy of the new state and of the old state are both gone.

Next, load sees `!q.isFile()` and takes the no-queue-file branch. It returns an entry whose status is whatever the QueueEntry constructor sets, with attempts 0 and first-seen taken from session.json's mtime or the caller's fallback. The uploader loads each directory with QueueStore.load(dir, now) and uses the result to decide what to do. A bundle that was already UPLOADED or DEAD would therefore probably be treated as fresh work again.

Here is a concrete case. An entry with status UPLOADED and attempts 2 is saved on a platform that refuses to rename over an existing file. The first rename fails, the delete succeeds, and the retry fails. Today save returns false, and load(dir, 0) then yields attempts 0, the constructor's default status, and first-seen equal to session.json's mtime if that file exists, else 0. With the new lines the old queue.json has been moved to queue.json.bak rather than deleted. When the retry fails it is renamed back, so load(dir, 0) again yields UPLOADED with attempts 2.

The fix keeps the old state on disk under a second name for the whole window in which queue.json might be absent. When the first rename fails and queue.json exists, save first gets rid of any stale queue.json.bak. It then renames queue.json to queue.json.bak and retries the rename of the temp file. If the retry fails, the backup is renamed back onto queue.json, and save still logs and returns false as it does today. If the retry succeeds, the backup is stale and is deleted. Save also deletes a leftover backup after the plain first-rename success, so a backup from an earlier interrupted save does not linger.

I could instead skip the delete and simply report failure when the first rename fails. That keeps queue.json intact, but on platforms that never rename over an existing file, every save after the first would then fail. The delete-and-retry exists exactly for those platforms. Copying queue.json byte for byte to a backup before deleting it would also work, but it adds a read and a write plus its own fsync question. A rename of the existing, already durable file is cheaper and keeps the same "rename is the commit" model the file already uses.

The restore step alone does not cover a crash between moving queue.json aside and renaming the temp file in. On restart the directory holds queue.json.bak and possibly queue.json.tmp, but no queue.json. So load has to learn about the backup too. When queue.json is not a file and queue.json.bak is, load reads the backup through the same RecordPeek path and the same conversions. The session.json fallback now runs only when neither file exists, and its comment has to say so.

Load should not read the leftover temp file in that situation. The temp file was fsynced before the first rename was attempted, so it is probably complete, but load cannot tell a finished temp file from one cut short mid-write by a crash in an earlier save. The backup, by contrast, was a committed queue.json. Losing the very last update in a crash window is acceptable. Falling back to "never attempted" is what does the damage.

Several edge cases need care. Suppose queue.json is absent but a stale backup exists, because an earlier save crashed, and the first rename succeeds. The new file is in place, so the backup is deleted. Suppose instead the first rename fails while queue.json is absent. The retry runs directly, with no move-aside. If it also fails, the restore condition `bak.isFile() && !dst.exists()` puts the stale backup back as queue.json. That is right, because the backup is then the latest committed state. If deleting a stale backup or moving queue.json aside fails, save returns false at once, and queue.json is untouched.

If the restore rename itself fails, the backup stays where it is, and load still finds it because queue.json is missing. The one case a backup could mislead is both files existing after a crash right after the retry. There load prefers queue.json, and the next save removes the backup. So the backup never shadows a newer queue.json.

Some things stay as they are. The on-disk format of queue.json, the field names read through RecordPeek, and the true/false contract of save are unchanged, so callers see the same results for every input that works today. queue.json.bak is transient and exists only during a replace or after an interrupted one. A directory that never had a queue.json still has none after load, so a check like `assertFalse(new File(running, QueueStore.FILE).exists())` keeps holding. The finally block still removes a leftover temp file, and its comment stays true.

There is one new log line for the case where the old state cannot be moved aside. The existing "queue.json rename failed" text is kept for the retry failure, so anyone looking for that message still finds it. The catch block in load still says "queue.json unreadable" when the backup is the file that fails to parse. That is slightly loose wording but still describes the situation. The class and load javadocs do need updating, because they describe only the temp-and-rename scheme and the never-attempted fallback.

A test should pin down three things. First, a directory holding only queue.json.bak with status UPLOADED and attempts 2 loads as UPLOADED with 2 attempts, not as a fresh entry. Second, after a successful save, neither queue.json.bak nor queue.json.tmp remains, and load returns the saved values. Third, a directory holding both a current queue.json and an older backup loads the queue.json values, and a later save leaves no backup behind. Forcing the retry rename to fail is hard to do portably, so the restore path is best covered through the load-from-backup case, which is what recovery depends on anyway.

@@ -13,14 +13,21 @@
  * {@code queue.json}.
  *
  * <p>Writes go to a temp file, are {@code fsync}ed, then renamed over the
- * target. {@link #load} treats an unreadable {@code queue.json} as never
- * attempted.
+ * target. Where the platform refuses to rename over an existing file, the
+ * current {@code queue.json} is first moved aside to {@code queue.json.bak}
+ * and moved back if the new file cannot be renamed in, so a failed or
+ * interrupted save never leaves the directory without its last state.
+ * {@link #load} reads that backup when {@code queue.json} is missing, and
+ * treats an unreadable file as never attempted.
  */
 final class QueueStore {
 
     static final String FILE = "queue.json";
 
     private static final String TMP = "queue.json.tmp";
+
+    /** Previous state, kept only while a save replaces queue.json. */
+    private static final String BAK = "queue.json.bak";
 
     private QueueStore() {
     }
@@ -31,8 +38,9 @@
      * @param entryDir      bundle directory.
      * @param fileMtimeMs   fallback {@code first_seen_ms} when queue.json is
      *                      absent and there is no {@code session.json}.
-     * @return the entry; never {@code null}. Absent/unreadable queue.json
-     *         yields a never-attempted entry.
+     * @return the entry; never {@code null}. An absent queue.json falls back
+     *         to the backup left by an interrupted save; when neither exists,
+     *         or the file read is unreadable, yields a never-attempted entry.
      */
     static QueueEntry load(File entryDir, long fileMtimeMs) {
         QueueEntry e = new QueueEntry(entryDir);
@@ -42,9 +50,16 @@
         try {
             File q = new File(entryDir, FILE);
             if (!q.isFile()) {
-                /* No queue.json yet: take first_seen from session.json's
-                 * mtime when that file exists, otherwise keep the fallback
-                 * seeded above. */
+                /* A save interrupted after moving the old state aside and
+                 * before renaming the new one in leaves only the backup,
+                 * which still holds the last committed state. */
+                File bak = new File(entryDir, BAK);
+                if (bak.isFile()) q = bak;
+            }
+            if (!q.isFile()) {
+                /* Neither queue.json nor a backup: take first_seen from
+                 * session.json's mtime when that file exists, otherwise keep
+                 * the fallback seeded above. */
                 File session = new File(entryDir, "session.json");
                 // File.lastModified gives 0 when the time is unknown, so a zero mtime keeps the
                 // fallback instead of overwriting it.
@@ -106,17 +121,30 @@
             // Cleared so the finally block does not close the stream a second time.
             fos = null;
             File dst = new File(e.dir, FILE);
+            File bak = new File(e.dir, BAK);
             if (!tmp.renameTo(dst)) {
-                // Rename can fail while the target exists, so the target is deleted and the rename
-                // retried. If the delete succeeds and the retry fails, no queue.json remains and
-                // load treats the entry as never attempted.
-                if (!dst.delete() || !tmp.renameTo(dst)) {
+                // Rename can fail while the target exists. The target is moved aside instead of
+                // deleted, so until the retry succeeds the last state survives as the backup.
+                if (dst.exists()
+                        && ((bak.exists() && !bak.delete()) || !dst.renameTo(bak))) {
+                    GxNetLog.internal("queue.json could not be moved aside in "
+                            + e.dir.getName(), null);
+                    if (tmp.exists()) tmp.delete();
+                    return false;
+                }
+                if (!tmp.renameTo(dst)) {
+                    // Put the previous state back so queue.json still holds it; if this fails
+                    // too, load reads the backup.
+                    if (bak.isFile() && !dst.exists()) bak.renameTo(dst);
                     GxNetLog.internal("queue.json rename failed in "
                             + e.dir.getName(), null);
                     if (tmp.exists()) tmp.delete();
                     return false;
                 }
             }
+            // The new state is in place; a backup from this or an earlier interrupted save is
+            // stale.
+            if (bak.exists()) bak.delete();
             if (tmp.exists()) tmp.delete();
             return true;
         } catch (Throwable t) {
